The save handler on the add/edit address screen holds two nearly identical copies of the same request: one for adding and one for editing. Both build the same parameter map and attach the same response handling. They differ only in which id key is sent and in the success toast. Any future change to the fields sent or to how result codes are handled has to be made twice, and the copies can drift. The required-field check also tests the address field twice. Behaviour must stay exactly as it is: the same parameters, the same toasts, and the same result and close on success.

Today `mOnClick` checks the four text fields for the save button and then branches on `isedit`. Each branch creates its own `HashMap`, puts seven entries and calls `HttpUtils.getInstance().addressEdit` with its own anonymous `ResultListener`. Side by side, the branches differ in two ways. The add branch puts `user_id` from the `user_id` field, while the edit branch puts `address_id` from `addressid`. On code 401 the add branch toasts "添加成功" and the edit branch toasts "修改成功". Everything else is the same character for character: the five shared fields, the hard-coded `sign`, the 410/411 failure toast, the `setResult(RESULT_OK)` and `finish()` on 401, and the "网络异常" failure toast.

That is the weakness. There are roughly thirty lines of response handling and the field list, written twice. Adding a field, changing the sex encoding or handling another server code means touching both copies. A missed copy would make adding and editing behave differently in ways nobody intends. The comments already admit the duplication ("Both branches call the same addressEdit endpoint; they differ in the id key and in the success message"). The validation has its own small redundancy: its last line runs `!TextUtils.isEmpty(et_address.getText().toString())` twice, joined with `&&`.

I want a single map built once. Only the id entry is chosen by `isedit`: `address_id` when editing, `user_id` when adding. After that come the six shared puts and one `addressEdit` call with one listener. The success text is picked before the call into a `final` local, so the anonymous listener can capture it. `isedit` is a field and could be read inside the callback. But fixing the text before the request reads more clearly and does not depend on the field staying put while the request is in flight. Inside the listener, 410 and 411 already do the same thing, so they can share one body by falling through. The validation's duplicated address test collapses to one `TextUtils.isEmpty(et_address.getText())`, which matches how the other three fields are checked. `isEmpty` on the `Editable` gives the same answer as on its `toString()`.

I considered pulling the listener out into a private method that takes the success message. It would work, but it spreads a short flow across the class and still leaves the map building duplicated unless that moves out as well. Keeping everything inline in the one case, with only the id key and the message varying, keeps the handler readable from top to bottom. It also removes both duplications at once.

The parameters sent must not change. In add mode the map holds `user_id` and no `address_id`. In edit mode it holds `address_id` and no `user_id`. That matches today's branches exactly. Map order does not matter because it is a `HashMap` in both versions. The `sex` rule stays `rb_sex1.isChecked() ? "1" : "2"`, so a form with neither button checked still sends "2". The comments that explain the sex rule, the id key and the result codes move with the shared code. The "Both branches" comment is reworded, since there are no longer two branches, only two variants of one request.

Two examples. First, add mode (no "name" extra) with name 张三, phone 13800000000, door 3, address 某路1号, male checked, and the server answering 401. Today the map is {user_id, consignee=张三, address=某路1号, mobile=13800000000, doornum=3, sex=1, sign=123456}; the screen toasts "添加成功", sets RESULT_OK and finishes. Afterwards the map and the outcome are identical. Second, edit mode started with addressid "12", female checked, and the server answering 411. Today the map carries address_id=12 and sex=2, and the screen toasts "修改失败" and stays open. Afterwards the same happens, now through the shared 410/411 case.

Nothing outside `mOnClick` changes. The bound view fields keep their names and package-private access. The test helper that fills the form probably writes straight into those fields, so it still compiles. `user_id` and `addressid` are read as before, and the initData comment that `addressid` stays null and is never sent in add mode remains true.

A test should pin what callers rely on. With the form filled in add mode, the request carries `user_id` but no `address_id`, and a 401 reply gives "添加成功" with RESULT_OK. In edit mode the request carries `address_id` but no `user_id`, and a 401 gives "修改成功". Codes 410 and 411 both give "修改失败" and leave the screen open. Leaving any one of the four fields empty shows "请完善信息" and sends no request. That includes the address field, now checked only once.

@@ -131,88 +131,55 @@
                 if (!TextUtils.isEmpty(et_name.getText())
                         && !TextUtils.isEmpty(et_phone.getText())
                         && !TextUtils.isEmpty(et_mph.getText())
-                        && !TextUtils.isEmpty(et_address.getText().toString()) && !TextUtils.isEmpty(et_address.getText().toString())) {
-                    // Both branches call the same addressEdit endpoint; they differ in the id key
-                    // and in the success message.
-                    if (!isedit) {
-                        Map<String, String> addressadd = new HashMap<>();
-                        addressadd.put("user_id", user_id);
-                        addressadd.put("consignee", et_name.getText().toString());
-                        addressadd.put("address", et_address.getText().toString());
-                        addressadd.put("mobile", et_phone.getText().toString());
-                        addressadd.put("doornum", et_mph.getText().toString());
-                        // 1 when the male button is checked, otherwise 2, so a form with neither
-                        // button checked is sent as 2.
-                        addressadd.put("sex", rb_sex1.isChecked() ? "1" : "2");
-                        addressadd.put("sign", "123456");
-                        HttpUtils.getInstance().addressEdit(addressadd, new ResultListener() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                AddressEditResult aer = (AddressEditResult) object;
-                                // 401 is treated as success; 410 and 411 show the same failure
-                                // message and leave the form open for a retry; other codes show
-                                // nothing.
-                                switch (aer.getCode()) {
-                                    case 401:
-                                        ToastUtils.getInstance().toastShow("添加成功");
-                                        // Tells the starting screen the save succeeded before this
-                                        // one finishes.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                        break;
-                                    case 410:
-                                        ToastUtils.getInstance().toastShow("修改失败");
-                                        break;
-                                    case 411:
-                                        ToastUtils.getInstance().toastShow("修改失败");
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String failed) {
-                                // Transport failures give one generic message; the failure text is
-                                // not shown.
-                                ToastUtils.getInstance().toastShow("网络异常");
-                            }
-                        });
-                    } else {
-                        Map<String, String> addressadd = new HashMap<>();
+                        && !TextUtils.isEmpty(et_address.getText())) {
+                    // Adding and editing call the same addressEdit endpoint; they differ only in
+                    // the id key and in the success message.
+                    Map<String, String> addressadd = new HashMap<>();
+                    if (isedit) {
                         // Names the address being changed, taken from the addressid extra in
                         // initData.
                         addressadd.put("address_id", addressid);
-                        addressadd.put("consignee", et_name.getText().toString());
-                        addressadd.put("address", et_address.getText().toString());
-                        addressadd.put("mobile", et_phone.getText().toString());
-                        addressadd.put("doornum", et_mph.getText().toString());
-                        addressadd.put("sex", rb_sex1.isChecked() ? "1" : "2");
-                        addressadd.put("sign", "123456");
-                        HttpUtils.getInstance().addressEdit(addressadd, new ResultListener() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                AddressEditResult aer = (AddressEditResult) object;
-                                switch (aer.getCode()) {
-                                    case 401:
-                                        // Only the success toast text differs from the add branch.
-                                        ToastUtils.getInstance().toastShow("修改成功");
-                                        setResult(RESULT_OK);
-                                        finish();
-                                        break;
-                                    case 410:
-                                        ToastUtils.getInstance().toastShow("修改失败");
-                                        break;
-                                    case 411:
-                                        ToastUtils.getInstance().toastShow("修改失败");
-                                        break;
-                                }
+                    } else {
+                        addressadd.put("user_id", user_id);
+                    }
+                    addressadd.put("consignee", et_name.getText().toString());
+                    addressadd.put("address", et_address.getText().toString());
+                    addressadd.put("mobile", et_phone.getText().toString());
+                    addressadd.put("doornum", et_mph.getText().toString());
+                    // 1 when the male button is checked, otherwise 2, so a form with neither
+                    // button checked is sent as 2.
+                    addressadd.put("sex", rb_sex1.isChecked() ? "1" : "2");
+                    addressadd.put("sign", "123456");
+                    final String successText = isedit ? "修改成功" : "添加成功";
+                    HttpUtils.getInstance().addressEdit(addressadd, new ResultListener() {
+                        @Override
+                        public void onSuccess(Object object) {
+                            AddressEditResult aer = (AddressEditResult) object;
+                            // 401 is treated as success; 410 and 411 show the same failure
+                            // message and leave the form open for a retry; other codes show
+                            // nothing.
+                            switch (aer.getCode()) {
+                                case 401:
+                                    ToastUtils.getInstance().toastShow(successText);
+                                    // Tells the starting screen the save succeeded before this
+                                    // one finishes.
+                                    setResult(RESULT_OK);
+                                    finish();
+                                    break;
+                                case 410:
+                                case 411:
+                                    ToastUtils.getInstance().toastShow("修改失败");
+                                    break;
                             }
+                        }
 
-                            @Override
-                            public void onFailure(String failed) {
-                                ToastUtils.getInstance().toastShow("网络异常");
-                            }
-                        });
-                    }
+                        @Override
+                        public void onFailure(String failed) {
+                            // Transport failures give one generic message; the failure text is
+                            // not shown.
+                            ToastUtils.getInstance().toastShow("网络异常");
+                        }
+                    });
                 } else {
                     ToastUtils.getInstance().toastShow("请完善信息");
                 }
